When a cancel, reject or timeout signal ends a call, the check for a showing call popup or floating call view runs separately from the rejected callback, which only runs later on the popup manager's handler. If a call popup appears in between, rejected fires and the popup of the ended call stays on screen. The check and the resulting action should happen together on that handler, so that the action always matches what is showing. Dismissal will therefore also run on the handler, after the lookup callback returns. Stale signals must still be ignored, and rejected must keep its arguments.

After the messageId comparison, result decides how to end the call. It reads ImPopupManager.isShowingCall, then asks mVoiceCallCallBack whether the floating view is showing, and either calls disShowVoiceCall or falls through to rejected. The two outcomes run in different places: disShowVoiceCall runs directly on whatever thread delivers the lookup result, while rejected is posted to ImPopupManager.handler. The conditions that select rejected are therefore evaluated before the post, and nothing evaluates them again when the posted block finally runs.

That gap is the bug. Suppose isShowingCall is false and checkVoiceCallFloatingShowing returns false when result runs, so the rejected block is queued. If a message ahead of it on the same looper shows the call popup, isShowingCall is true by the time the block runs. Under the present lines, the block still calls rejected with fromOperatorNo, toOperatorNo and the channel name, and disShowVoiceCall is never called. The popup of a call that has already ended stays up. With the decision made inside the posted work, the same sequence reads isShowingCall as true and dismisses the popup.

There is a second, related weakness. The lookup is a database query, so its callback probably arrives on a worker thread, although WNIMDBUtil has to be checked to be sure. If it does, the present code reads the popup state and dismisses views away from the handler that the popup manager uses. Since rejected is already sent through that handler, it is the natural place for the other branch as well.

I want the whole decision in one function, finishCall, and result should do nothing after the messageId comparison except post it. One alternative is to leave the outer check where it is and repeat it inside the posted block. That would close the gap for rejected, but it would duplicate the conditions and leave the dismissal on the callback thread. Another is to post disShowVoiceCall separately, which only moves the same gap to the other branch. A single posted step removes both problems, because no other message on that looper can run between the check and the action.

The order of the checks stays the same: the popup comes first, then the floating view, then rejected. For a popup that is showing throughout, the present lines call disShowVoiceCall and never reach rejected, and the new lines do the same, only on the handler. If mVoiceCallCallBack is null and no popup is showing, the present safe calls end up doing nothing, and an early return in finishCall gives the same result. Inside finishCall I read mVoiceCallCallBack once, so the object that answers the floating check is also the one that receives rejected.

The messageId comparison stays in result. It depends only on the fetched message and the signal, not on what is on screen, so a stale signal can still be dropped before anything is posted. The failure path needs no work either, since error calls result(null) and so reaches the same posted step.

One visible difference is timing. The dismissal no longer happens before result returns, even if result is already running on the handler's looper. PopupMessageCallBack constructs the lookup with a body and its JSON. It probably does not depend on the popup being gone by the time the callback returns, but that is worth checking. A remaining limit is that a newer call whose popup appears after the lookup but before the posted step would be dismissed too. The present lines have a similar window between the query and the isShowingCall check, and closing it would need a call identity for the popup, which is a separate matter.

A test should hold back the handler, deliver a null bean while nothing is showing, set isShowingCall to true and then run the queue. It should expect one disShowVoiceCall and no rejected. Further cases should pin down the floating view being dismissed on the handler, rejected receiving unchanged arguments when nothing is showing, and a stored messageId above the signal's posting nothing. The file header also says that only rejected is posted, so that sentence has to change with the behaviour.

@@ -3,7 +3,8 @@
  * message has been fetched. If that stored message has a higher messageId than the signal, the
  * signal is treated as belonging to an older call and nothing happens. Otherwise, a showing call
  * popup or floating call view is dismissed. When neither is showing, the voice-call callback's
- * rejected is posted with the signal's operators and channel name.
+ * rejected is called with the signal's operators and channel name. The check of what is showing and
+ * the action it leads to run together, posted to the popup manager's handler.
  */
 package com.quanera.im.util
 
@@ -19,6 +20,7 @@
  * 防止重复执行逻辑处理
  *
  * GetCallBack  实体对象回调
+ * 回调中只比较 messageId, 结束通话的判断和执行都在 ImPopupManager.handler 上完成
  */
 internal class VoiceCallMessageLookup(
     private val body: WNIMMessage,
@@ -46,26 +48,9 @@
 
         // A null bean, or one that is not a WNIMMessage, skips the id comparison and reaches this
         // point.
-        if (!ImPopupManager.isShowingCall) {
-            if (ChatManager.getInstance()?.mVoiceCallCallBack != null) {
-                val floatingShowing: Boolean? =
-                    ChatManager.getInstance()?.mVoiceCallCallBack?.checkVoiceCallFloatingShowing()
-                if (floatingShowing == true) {
-                    ImPopupManager.disShowVoiceCall()
-                    return
-                }
-            }
-            // Posted to the popup manager's handler, so rejected runs on that handler's looper
-            // with the signal's channel name.
-            ImPopupManager.handler.post {
-                ChatManager.getInstance()?.mVoiceCallCallBack?.rejected(
-                    body.fromOperatorNo, body.toOperatorNo,
-                    jsonObjectEx.optString("channelName")
-                )
-            }
-        } else {
-            ImPopupManager.disShowVoiceCall()
-        }
+        // What is showing is only checked once the handler runs finishCall, because a popup may
+        // still appear before then.
+        ImPopupManager.handler.post { finishCall() }
     }
 
     /**
@@ -74,4 +59,24 @@
     override fun error(errorMsg: String?) {
         result(null)
     }
+
+    /**
+     * Dismisses the showing call, or reports the rejection when none is showing. Must run on the
+     * popup manager's handler, so that no other message there comes between check and action.
+     */
+    private fun finishCall() {
+        if (ImPopupManager.isShowingCall) {
+            ImPopupManager.disShowVoiceCall()
+            return
+        }
+        val callBack = ChatManager.getInstance()?.mVoiceCallCallBack ?: return
+        if (callBack.checkVoiceCallFloatingShowing() == true) {
+            ImPopupManager.disShowVoiceCall()
+            return
+        }
+        callBack.rejected(
+            body.fromOperatorNo, body.toOperatorNo,
+            jsonObjectEx.optString("channelName")
+        )
+    }
 }
